The account screen's logged-out state is only ever reached by logging in a user, walking the screen and then tapping logout. A visitor who opens the account tab without ever having logged in is not covered at all, yet that is what every new install sees first. The prompt such a visitor should get (the login label, the hidden account header, an empty book count, rows that lead to login) should be checked directly, and against the same expectations the logout path already uses, so the two cannot silently drift apart.

The account test does everything in one long method. It logs in a fresh mobile number through Session, recharges thirty minutes of VIP time on the stub server, reads the user record back, then hosts an AccountFragment inside a bare AppCompatActivity, waits for Net.settle and reads the header. At the end it taps btn_out_login and checks the logged-out state: Constant.TOKEN is empty, the stored "token" preference is gone, tv_no_login is visible, rl_login is gone, tv_book_num reads "0", and both the first recycler row and the tv_no_login label open LoginActivity.

So the logged-out layout is only ever observed as the result of a transition. The fragment was created with a token, loaded a real user, and then had its state torn down by its own logout handler. What is never exercised is the fragment being created while there is no token in the first place. Those are two different code paths inside the fragment as far as I can tell from the test: one is whatever the logout click handler does to the views, the other is whatever the fragment does when it first builds itself and finds no login. A bug in the second path, for example the header left visible or the rows opening their own screens for a visitor, would pass this test untouched.

The want is a second account test that starts as a visitor and expects the same login prompt. The important word is "same". If I copy the five logout assertions into a new method, the two copies will drift the moment someone adjusts one of them. So the logged-out expectations should live in one place and be used by both the logout section and the new visitor test.

That gives a small private helper beside opens, which I will call assertShowsLoginPrompt. It takes the fragment's root view and holds exactly the checks that now follow the logout tap apart from the two token checks: tv_no_login visible, rl_login gone, tv_book_num equal to "0", row 0 opening LoginActivity, and tv_no_login opening LoginActivity. The token and preference checks stay inline in the logout section, because they are about what the logout tap cleared, not about what the screen shows. The existing comment that says "Once logged out, the first row and the no-login label both lead to LoginActivity" moves into the helper and is reworded to "Without a login", since it now describes both routes into that state.

The hosting of the fragment is the other piece that both tests need. Today it is five statements inline: start the bare activity, create the fragment, commitNow into android.R.id.content, Net.settle, then take account.getView(). I pull that into a second helper, showAccount, returning the root view. The order stays exactly as it is, so the fragment is attached synchronously by commitNow and its user-info request has finished before the caller reads any text. The comment about getView being non-null "two lines later" no longer fits once the lines sit in a helper, so it becomes "as soon as it returns". The existing test then starts its screen work with a single call and otherwise reads exactly as before, with the same header assertions against the server's user record.

I considered passing a token into showAccount, but the fragment does not take one as an argument; it presumably reads Constant.TOKEN or the stored preference itself, as the logout assertions suggest. A parameter would be decoration. The login state is set up by the caller, which keeps the helper honest about what it does.

The visitor test is the main edge case. Constant.TOKEN is a static field and the "token" preference lives in SharedPreferences, and whether the runner resets those between tests probably depends on AppTestRunner. If the account test runs first it happens to end logged out, but relying on test order is fragile, and Session.login in some other test may well leave a token behind. So the visitor test first sets Constant.TOKEN to "" and removes "token" through SPUtils.getInstance().remove, which is the same SPUtils instance the existing test already queries with contains. The field must be writable, because the logout handler is expected to set it to "" and the test asserts that.

After hosting the fragment with no login, the visitor test checks that the recycler still has eight rows and that the night-mode switch is still the row at index 4 with the label "夜间模式". The row list is probably a fixed list that does not depend on login, and the logged-in test already fixes its length at rows.length, which is eight. Pinning the count here catches a fragment that builds fewer rows, or none, when the user info request has nothing to return. These row checks come before the prompt check, because the prompt check taps row 0 and the label, and I want the structure asserted on an untouched screen.

Then the visitor test calls assertShowsLoginPrompt. Each opens call inside it consumes exactly one launched intent via Screens.next, so the two taps yield two comparable strings, and each must be "LoginActivity". Finally the test checks again that Constant.TOKEN is "" and the preference is absent, so loading the screen as a visitor did not write a token on its own.

Concretely, for the logout path nothing changes in what is asserted. Before, after the tap the test asserted tv_no_login VISIBLE, rl_login GONE, tv_book_num "0", row 0 giving "LoginActivity" and tv_no_login giving "LoginActivity", inline. Afterwards the same five values are asserted through the helper, in the same order, with the two token assertions still directly after the tap. For a visitor, today nothing is asserted; with the new test, a fragment whose header stayed visible would fail on rl_login being VISIBLE instead of GONE, and a first row that opened DealHistoryActivity instead of login would fail with "DealHistoryActivity" against the expected "LoginActivity".

No check is loosened. The logged-in header, the row walk, the night-mode switch, the three web pages and the logout token checks are untouched, and the logged-out checks are moved, not reduced. No new import is needed: View, SPUtils, Constant, Net, Screens and AccountFragment are all imported already, and remove on SPUtils belongs to the library the file already uses.

The file's opening comment describes each test, so it needs one more sentence saying a second account test opens the fragment for a visitor who never logged in and expects the same prompt that logging out leaves. The sentences about the language and bound-phone tests stay as they are, only rewrapped to the file's width.

@@ -3,9 +3,10 @@
  * helper opens reduces a tap to one comparable string, so every navigation check is a single
  * assertEquals. The account test first logs in a fresh user and recharges VIP time on the stub
  * server, so the header is checked against that server's user record. It then walks the rows,
- * flips night mode, and logs out to see the rows send the user to login. The language test saves
- * English and restarts the main screen with it, and the bound-phone test only checks that the
- * screen opens.
+ * flips night mode, and logs out to see the rows send the user to login. A second account test
+ * opens the fragment for a visitor who never logged in and expects the same login prompt that
+ * logging out leaves behind. The language test saves English and restarts the main screen with
+ * it, and the bound-phone test only checks that the screen opens.
  */
 package com.home.myapplication.account;
 
@@ -53,21 +54,37 @@
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (url == null ? "" : " " + url);
     }
 
+    /** Hosts a fresh AccountFragment in a bare activity, lets its requests finish, and returns its view. */
+    private static View showAccount() {
+        // A bare AppCompatActivity hosts the fragment, so the only content on screen is the
+        // fragment's own view.
+        AppCompatActivity host = Screens.start(AppCompatActivity.class, null).get();
+        AccountFragment account = AccountFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so account.getView() is non-null as soon
+        // as it returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
+        // Lets the fragment's user-info request finish before any of its text is read.
+        Net.settle();
+        return account.getView();
+    }
+
+    /** What an account screen without a login must show, whether the user logged out or never logged in. */
+    private static void assertShowsLoginPrompt(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_login).getVisibility());
+        assertEquals("0", Screens.text(root, R.id.tv_book_num));
+        // Without a login, the first row and the no-login label both lead to LoginActivity instead
+        // of their own screens.
+        assertEquals("LoginActivity", opens(Screens.row(root, R.id.recyclerView, 0)));
+        assertEquals("LoginActivity", opens(root.findViewById(R.id.tv_no_login)));
+    }
+
     @Test
     public void accountFragmentShowsTheAccountOpensItsRowsAndLogsOut() {
         String token = Session.login(Session.newMobile());
         Session.post("user/vip/recharge", "minutes=30", token);
         JsonObject user = Session.data("user/index", "", token).getAsJsonObject("user");
-        // A bare AppCompatActivity hosts the fragment, so the only content on screen is the
-        // fragment's own view.
-        AppCompatActivity host = Screens.start(AppCompatActivity.class, null).get();
-        AccountFragment account = AccountFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so account.getView() is non-null two
-        // lines later.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
-        // Lets the fragment's user-info request finish before any of its text is read.
-        Net.settle();
-        View root = account.getView();
+        View root = showAccount();
         assertEquals(user.get("user_id").getAsString(), Screens.text(root, R.id.tv_user_name));
         assertEquals("到期时间：" + user.get("user_vip_expired").getAsString(), Screens.text(root, R.id.tv_user_viptime));
         assertEquals("0", Screens.text(root, R.id.tv_readbi_num));
@@ -98,17 +115,28 @@
         assertEquals("WebViewActivity " + URLConstans.RECHARGEMEMBER, opens(root.findViewById(R.id.rl_vip)));
 
         // Logging out must clear both the in-memory token and the stored one, and must swap the
-        // logged-in header for tv_no_login.
+        // logged-in header for the same login prompt a visitor sees.
         Screens.tap(root.findViewById(R.id.btn_out_login));
         assertEquals("", Constant.TOKEN);
         assertFalse(SPUtils.getInstance().contains("token"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_login).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rl_login).getVisibility());
-        assertEquals("0", Screens.text(root, R.id.tv_book_num));
-        // Once logged out, the first row and the no-login label both lead to LoginActivity instead
-        // of their own screens.
-        assertEquals("LoginActivity", opens(Screens.row(root, R.id.recyclerView, 0)));
-        assertEquals("LoginActivity", opens(root.findViewById(R.id.tv_no_login)));
+        assertShowsLoginPrompt(root);
+    }
+
+    @Test
+    public void accountFragmentForAVisitorWhoNeverLoggedInShowsTheLoginPrompt() {
+        // Another test may have left a login behind, so both the in-memory token and the stored
+        // one are cleared before the fragment is created.
+        Constant.TOKEN = "";
+        SPUtils.getInstance().remove("token");
+        View root = showAccount();
+        // The rows do not depend on a login: the same count as for a logged-in user, with the
+        // night-mode switch still at index 4. Checked before any tap touches the screen.
+        assertEquals(8, Screens.rows(root, R.id.recyclerView));
+        assertEquals("夜间模式", Screens.text(Screens.row(root, R.id.recyclerView, 4), R.id.tv_item_account));
+        assertShowsLoginPrompt(root);
+        // Loading the screen for a visitor must not store a token of its own.
+        assertEquals("", Constant.TOKEN);
+        assertFalse(SPUtils.getInstance().contains("token"));
     }
 
     @Test
